Deleting a lesson plan from a child's day leaves the rest of the card screen stale. The card disappears, but the "last modified … by …" line at the bottom still names whoever changed the plans before. If the deleted plan was the only one, the screen shows an empty list with just the footer instead of the usual empty-state layout. Adding a plan already updates both of these. A delete should do the same: show the current teacher and time as the last change, and return to the normal empty state when the last card goes.

Right now the success branch of doDelete does only three things. It shows a toast, removes the bean from cardItems and calls notifyDataSetChanged. It never touches cardlist_content_empty_llay, the footer, or the operation info behind the modifier line. doAdd, by contrast, hides the empty layout, calls addFootView, and then overwrites operation's name and time with the current teacher and the current second before rewriting cardlist_modifyby_tv. The two mutations of the same list therefore leave the screen in different states, and the delete path is the one that falls behind.

Take a day loaded with two cards, where the bean's operation names some earlier modifier at some earlier time. Today, deleting one card leaves one card, and the footer still shows that earlier name and time even though this teacher just changed the plan list. Deleting the last card leaves an empty ListView. The footer with its add button stays attached, and the empty layout stays GONE because loadData set it that way when the list was non-empty. An empty load looks different: loadData makes the empty layout VISIBLE, and after initData's removeFooterView there is no footer.

I want a successful delete to give the same result as a successful add, plus a return to that empty-load state when the list empties. The modifier update should not become a third copy of the same text-building lines. That text is already built twice, once in loadData and once in doAdd, each time from operation_time × 1000L, StringUtils.finalfriendly_time and operation_name. So I will pull it into two small private methods. showModifier writes the current operation into cardlist_modifyby_tv, and does nothing when operation is null, as both present blocks already do. markModifiedByMe stamps operation with attchedActivity.teacherInfo.getName() and the current time in seconds, then calls showModifier. loadData calls showModifier, while doAdd and doDelete call markModifiedByMe. The long comment about seconds versus milliseconds moves with the arithmetic into showModifier.

I also considered reloading the day from the server after a delete. The activity owns that request and feeds loadData, so the fragment has no clean way to ask for it. doAdd already chose local updates instead of a reload. Staying with the local approach keeps the two paths symmetric and needs no new network calls.

For the empty case I will detach the footer, not just hide it. This matches what initData does with footView, and addFootView already handles the return trip. It checks getFooterViewsCount() < 1, inflates a fresh footer, wires the add button and reassigns cardlist_modifyby_tv. In doAdd, addFootView runs inside the "由空变非空" branch before the modifier block. So after delete-all-then-add, markModifiedByMe writes into the newly found text view, not the detached one. If the list becomes empty after a delete, markModifiedByMe still updates operation and writes into the old text view just before it is detached. That is harmless, and it keeps the stored operation current for the next add.

Edge cases follow from what already holds. A delete can only happen on a card the adapter drew, so cardItems is non-null and, as far as I can tell, a footer exists: both loadData's non-empty branch and doAdd call addFootView whenever cards appear. cardlist_modifyby_tv is therefore set when markModifiedByMe runs from doDelete. I keep the footView null check around removeFooterView, matching initData. When the loaded bean had no operation, nothing is shown after a delete, exactly as after an add today, because I have no safe way to create an OperationInfo here.

Example with the new lines: with two cards loaded and one deleted, one card remains and the footer reads "最后修改 " + the friendly form of now + " by " + the current teacher's name. With one card, a delete makes cardItems empty. The empty layout becomes VISIBLE and getFooterViewsCount() drops to 0, which matches the state right after loadData receives an empty list on a fresh initData. A following add inflates a new footer and shows the new modifier there.

Other code needs only comment fixes. The field comment on operation says only doAdd overwrites it locally, which becomes false. The Javadoc on doDelete describes only the removal from cardItems. Both get updated. The failure branch of doDelete stays silent as it is; that is a separate question from keeping the screen consistent after a success. Nothing any caller uses changes. loadData keeps its signature and its visible output for the non-empty and empty cases, and the ViewGroupCreateListener and setAttchedActivity contract are untouched.

A test should pin three things. After a successful delete that leaves cards, the modifier text contains the current teacher's name. After deleting the only card, the empty layout is VISIBLE and the list has no footer views. After that, a successful add brings back exactly one footer with the updated modifier line. It should also confirm that loadData with a non-empty bean still renders the same modifier text as before the refactor.

@@ -116,8 +116,8 @@
 
     private HomeShowInfoDialog homeShowInfoDialog;
     /**
-     * Last-modifier info from the loaded bean; after a successful add, doAdd overwrites its name
-     * and time locally without reloading.
+     * Last-modifier info from the loaded bean; after a successful add or delete, markModifiedByMe
+     * overwrites its name and time locally without reloading.
      */
     private TaskCardListFragBean.OperationInfo operation;
     private CommonCardListDelDialog commonDelDialog;
@@ -211,14 +211,7 @@
             // the footer and is found only when the footer is created.
             addFootView();
             cardlist_content_empty_llay.setVisibility(View.GONE);
-            if (operation != null) {
-                GLogger.dSuper("", "getOperation_time-->>" + operation.getOperation_time());
-                // The server time is in seconds, and multiplying by 1000L gives milliseconds in
-                // long arithmetic; for example, 1,000,000,000 s becomes 1,000,000,000,000 ms,
-                // which is beyond the int range.
-                long operattime = operation.getOperation_time() * 1000L;
-                cardlist_modifyby_tv.setText("最后修改 " + StringUtils.finalfriendly_time(operattime) + " by " + operation.getOperation_name());
-            }
+            showModifier();
             // The adapter was built in initData before this list existed; this refresh makes it
             // read the list just stored in cardItems.
             mAdapter.notifyDataSetChanged();
@@ -239,6 +232,35 @@
 
             cardlist_modifyby_tv = (TextView) footView.findViewById(R.id.cardlist_modifyby_tv);
         }
+    }
+
+    /**
+     * Writes the last-modifier line in the footer from operation; does nothing when the loaded
+     * bean had no operation info.
+     */
+    private void showModifier() {
+        if (operation == null) {
+            return;
+        }
+        GLogger.dSuper("", "getOperation_time-->>" + operation.getOperation_time());
+        // The server time is in seconds, and multiplying by 1000L gives milliseconds in
+        // long arithmetic; for example, 1,000,000,000 s becomes 1,000,000,000,000 ms,
+        // which is beyond the int range.
+        long operattime = operation.getOperation_time() * 1000L;
+        cardlist_modifyby_tv.setText("最后修改 " + StringUtils.finalfriendly_time(operattime) + " by " + operation.getOperation_name());
+    }
+
+    /**
+     * Records the current teacher and the current time as the last modification after a
+     * successful add or delete, then shows it in the footer.
+     */
+    private void markModifiedByMe() {
+        if (operation == null) {
+            return;
+        }
+        operation.setOperation_name(attchedActivity.teacherInfo.getName());
+        operation.setOperation_time((int) (Calendar.getInstance().getTimeInMillis() / 1000L));
+        showModifier();
     }
 
     /**
@@ -355,13 +377,7 @@
                                 }
 
                                 //设置最后修改者
-                                if (operation != null) {
-                                    operation.setOperation_name(attchedActivity.teacherInfo.getName());
-                                    operation.setOperation_time((int) (Calendar.getInstance().getTimeInMillis() / 1000L));
-                                    GLogger.dSuper("", "getOperation_time-->>" + operation.getOperation_time());
-                                    long operattime = operation.getOperation_time() * 1000L;
-                                    cardlist_modifyby_tv.setText("最后修改 " + StringUtils.finalfriendly_time(operattime) + " by " + operation.getOperation_name());
-                                }
+                                markModifiedByMe();
 
                             }
                         }
@@ -387,7 +403,8 @@
 
     /**
      * Deletes one plan by its teach_plan_id. On success, the card object passed in is removed from
-     * cardItems.
+     * cardItems, the last-modifier line shows the current teacher, and removing the last card
+     * brings back the empty layout without a footer.
      */
     private void doDelete(final TaskCardListItemBean taskCardListItemBean) {
         Map<String, String> hashMap = new HashMap<>();
@@ -429,6 +446,18 @@
                             //更新datalist
                             cardItems.remove(taskCardListItemBean);
                             mAdapter.notifyDataSetChanged();
+
+                            //设置最后修改者
+                            markModifiedByMe();
+                            // Removing the last card returns to the state of an empty load: the
+                            // empty layout shows and the footer is detached, so addFootView builds
+                            // a fresh one on the next add.
+                            if (cardItems.isEmpty()) {
+                                cardlist_content_empty_llay.setVisibility(View.VISIBLE);
+                                if (footView != null) {
+                                    cardlist_content_lv.removeFooterView(footView);
+                                }
+                            }
                         }
 
                         @Override
